The history list crashes as soon as one stored entry has a detected-sound key that is not spelled exactly like one of the known sound names. A lower-case key, a key with spaces or hyphens, or a sound the list does not know yet all cause this. Every row should render. Keys that differ only in case, surrounding spaces, or spaces and hyphens in place of underscores should get the proper label and icon. A key that is still unknown should show the entry's own stored description, or the default label, with a generic icon, so that one odd record cannot break the whole history screen.

Today getView passes itemList.detectedSound straight to getHistory, which calls Signal.valueOf on it. That lookup is case-sensitive and exact. "DOOR_BELL" resolves, but "door_bell", "door bell" or " DOOR_BELL" throw IllegalArgumentException, and a null key throws NullPointerException. The only try block in getView wraps the inflation and holder lookup. The call to getHistory sits outside it, so the exception escapes getView and the list cannot draw. The switch has a default branch with a doorbell icon and the " Default " title, but valueOf never returns anything the switch does not name, so that branch is unreachable. The class comment states the constraint outright: every stored key must spell a Signal constant exactly.

getView also reads itemList.getHistoryDesc() into the detectSound field and then does nothing with it apart from printing the previous row's value. That description is the natural label for a sound the enum does not cover, and it is already at hand for every row.

I want a small lookup step that normalises the key before matching it. It trims the key, upper-cases it, and turns spaces and hyphens into underscores. It then tries valueOf and returns null when nothing matches. For the upper-casing I use Locale.US, not the default locale. Several constants contain an I, such as DISHWASHER, MICROWAVE, WASHING_MACHINE and OVEN_TIMER. Under a Turkish default locale, "dishwasher".toUpperCase() gives a dotted capital I and would never match. The label's own toUpperCase at the end of getHistory stays on the default locale, because that is display text and its behaviour should not move.

I could instead wrap the existing valueOf call in a try/catch inside getHistory and jump to the default branch. I prefer a separate method that returns null. It keeps the one switch over a real Signal, it makes the unknown case explicit rather than an exception path, and a test can exercise it without views or resources. I also considered adding alternate spellings as extra enum constants, the way BACK_DOORBELL and BACK_DOOR_BELL already sit side by side. That does not scale to case or spacing variants, and it would not help with sounds the app has never heard of.

When the lookup returns null, getHistory uses the fallback description if it is non-null and not blank after trimming. Otherwise it keeps " Default ". It sets the text upper-cased exactly as the normal path does, sets ic_sound_doorbell, which is the icon the unreachable default branch already chose, and returns. To pass the description in, I add a four-argument getHistory that takes the fallback text. The existing three-argument signature stays and delegates with a null fallback, so anything else in the package that calls it keeps compiling and gets the default label for unknown keys instead of a crash. The switch body and every known mapping stay as they are.

Two examples. A row whose key is "door bell" and whose description is anything currently throws IllegalArgumentException from valueOf. With the change it normalises to "DOOR_BELL" and shows the str_history_doorbell text upper-cased with ic_sound_doorbell. A row whose key is "GLASS_BREAK" and whose description is "Glass break" currently throws as well. With the change, parseSignal returns null and the row shows "GLASS BREAK" with the doorbell icon. If the description were empty, the row would show " DEFAULT ".

Some comments become false and need mending. The class header's "must spell a Signal constant name exactly" goes. The note above the getHistory call says the label comes only from detectedSound, and it now mentions the description fallback. The comment above valueOf about case-sensitivity moves onto the new lookup, where it describes the tolerant matching instead. The change needs an import of java.util.Locale. Stored keys and the enum names are untouched, so saved history data means what it meant before.

A test should pin down parseSignal. It should check that "DOOR_BELL", "door_bell", " door bell " and "Back-Doorbell" resolve to DOOR_BELL, DOOR_BELL, DOOR_BELL and BACK_DOORBELL, and that "GLASS_BREAK", an empty string and null give null. It should also run "dishwasher" under a Turkish default locale to confirm DISHWASHER still resolves. At the adapter level, a row with an unknown key should render its description and the doorbell icon, and getView should not throw.

@@ -3,8 +3,9 @@
  * label and an icon chosen from the item's detected-sound key, on one of two alternating orange
  * backgrounds. getView reuses recycled rows through a ViewHolder kept in the row tag. It then
  * passes the key to getHistory, which converts it to the Signal enum and picks the string and
- * drawable resources. Every key stored in ItemList must therefore spell a Signal constant name
- * exactly.
+ * drawable resources. Keys are matched loosely: case, surrounding spaces and spaces or hyphens in
+ * place of underscores do not matter. A key that still names no Signal constant shows the item's
+ * own description, or a default label, with the doorbell icon instead of failing.
  */
 package com.evvinor.soundAlert.history;
 
@@ -20,6 +21,7 @@
 import com.evvinor.soundAlert.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryViewAdapter extends ArrayAdapter<ItemList> {
 	Context context; 
@@ -77,8 +79,9 @@
 		System.out.println(detectSound);
 		detectSound = itemList.getHistoryDesc() ;
 		viewHolder.tv_historyTime.setText(itemList.getHistoryTime());
-		// The label and icon come only from detectedSound.
-		getHistory(itemList.detectedSound,viewHolder.tv_historyDesc,viewHolder.iv_soundIcon);
+		// The label and icon come from detectedSound; when that key names no Signal, the item's own
+		// description stands in as the label.
+		getHistory(itemList.detectedSound,itemList.getHistoryDesc(),viewHolder.tv_historyDesc,viewHolder.iv_soundIcon);
 
 		return row; 
 
@@ -108,15 +111,45 @@
 		public ImageView iv_soundIcon;
 		public TextView tv_historyDesc, tv_historyTime;
 	}
+	/**
+	 * Turns a stored detected-sound key into a Signal. Surrounding spaces are dropped, letters are
+	 * upper-cased with Locale.US and spaces or hyphens become underscores, so "door bell" and
+	 * "Back-Doorbell" resolve as well as "DOOR_BELL". Returns null for a null key or one that
+	 * still matches no constant.
+	 */
+	static Signal parseSignal(String key) {
+		if (key == null) {
+			return null;
+		}
+		String normalized = key.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+		try {
+			return Signal.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	void getHistory(String detectSound,TextView tv_historyDesc,ImageView iv_soundIcon){
+		getHistory(detectSound, null, tv_historyDesc, iv_soundIcon);
+	}
+
+	void getHistory(String detectSound,String fallbackDesc,TextView tv_historyDesc,ImageView iv_soundIcon){
 		int  soundIcon=R.drawable.ic_sound_fire;
 
-		String title=" Default " ;  
-
-		// Enum.valueOf is case-sensitive. It throws IllegalArgumentException for a string that
-		// matches no constant and NullPointerException for null; for example, "DOOR_BELL" resolves
-		// but "door_bell" throws.
-		Signal signal = Signal.valueOf(detectSound);
+		String title=" Default " ;
+
+		Signal signal = parseSignal(detectSound);
+		if (signal == null) {
+			// Unknown key: show the item's own description when it has one, else the default
+			// label, with the generic doorbell icon.
+			if (fallbackDesc != null && fallbackDesc.trim().length() > 0) {
+				title = fallbackDesc.trim();
+			}
+			tv_historyDesc.setText(title.toUpperCase());
+			iv_soundIcon.setImageResource(R.drawable.ic_sound_doorbell);
+			System.out.println("==> unknown sound key : " + detectSound);
+			return;
+		}
 		switch (signal) 
 		{
 		case SMOKE_ALARM  :
